The new-game form repeats itself everywhere it touches the four player name fields, the two tab buttons and the two remembered switches. The "is this name filled" expression is copied six times across two nearly identical conditions. Four Player objects are built by copy-pasted blocks. Each switch has its own hand-written preference read and write, with its key string typed twice. Adding or changing a field means editing several places that must agree. Please collapse this repetition without changing behaviour: validation, player creation, player order, stored preferences and tab wiring must all stay exactly as they are.

The start action decides whether the form is complete with one long ternary. In team mode it checks that two trimmed field texts are non-empty. In singles mode it checks all four. The expression `getText().toString().trim().length() > 0` is spelled out six times, and the only real difference between the branches is how many fields are checked. That count, two or four, also reappears further down. There, players 1 and 2 seed the RealmList and `if (!isTeam)` appends players 3 and 4. The same idea, how many leading fields matter, lives in two unrelated shapes, and nothing ties them together.

The Player creation repeats the same triple four times: `realm.createObject(Player.class)`, `setName` from the matching text view, and `setIsTeam(isTeam)`. Only the field and the variable name change. In onCreate, the two tab buttons go through the same find, tag and listener steps, differing only in view id and tag. The two switches each get a getBoolean read with its own key and an `if` that turns them on. At the end of the start action, the same two keys are written again as literal strings. A typo in one of the four copies of "doubling_status" or "complex_status" would quietly break the remembered choice, and the compiler would never notice.

I want one notion of the required count, one notion of a filled name, and one ordered view of the four name fields. I'll add `playerFields()`, which returns the four text views in field order. `requiredPlayerCount()` returns 2 for teams and 4 for singles. `isFilled` holds the trim-and-length test exactly as it is written today. Validation then loops over the first `requiredCount` fields and stops at the first blank one. Player creation loops over all four fields. Building the game's player list loops again over the first `requiredCount` created players. Deriving both the check and the list from the same count keeps them in step by construction.

I considered making the list building skip players whose names are empty instead of using a count. That would change behaviour, because in team mode fields 3 and 4 can hold text that is simply ignored today. I also considered creating only the required number of Player objects. The existing comment explicitly says all four are created and named in either mode, and the stored data may well depend on that. So creation still covers all four fields in both modes, and only the list uses the count. The comment stays true and I rewrite only the part about list order.

For the tab buttons, a small `setUpTabButton(tabLayout, id, tag)` finds the button, sets its tag and attaches a `TabButtonClickListener(8, this)`, then returns the button for the public field. The original sets the listener before the tag on singles and the other way round on teams. Neither order matters, because the listener reads the tag only when clicked. The int tag autoboxes to Integer just as the literal 0 and 1 do today. The click handler casts the tag to Integer, compares it with 1, and toggles `isTeam`, the selected states and the form layout visibility. All of that keeps working unchanged, since the fields it reaches through the activity are still assigned.

For the switches, I add two private key constants and two helpers. `restoreSwitch` reads the boolean with default false and only ever sets the switch to checked, exactly like the present `if` blocks. I deliberately keep it from calling `setChecked(enabled)` unconditionally. That would also force a switch off, and the layout's own default state is not something I want to start overriding. `saveSwitch` performs the same `edit().putBoolean(key, isChecked()).apply()` call as the two current lines, once per switch, in the same order. The key strings keep their exact values, so stored preferences from earlier runs are read back the same.

I leave the diamond-score lookup alone. It reads a different key once, with its own default, and its comment about the exact string "10" is precise as it stands. Folding it into a generic helper would hide that rule rather than clarify it.

Edge cases need care. Validation is still short-circuiting, since the loop breaks on the first blank field. That matches the `&&` chain's order. It doesn't affect results anyway, because reading text has no side effects. A field of only spaces trims to length 0 and fails in both versions. In team mode, fields 3 and 4 are never examined by validation, just as now. They are still read for names during creation, so whatever they contain, even an empty string, ends up untrimmed on players 3 and 4.

Take singles with "Ann", "Bob", "   " and "Dan". Today the third operand of the singles branch is false, so allPlayersFilled is false and the alert appears. With the loop, the index 2 check fails, the flag becomes false and the loop stops, so the same alert appears and no transaction starts. Now take teams with "Ann" and "Bob" and the other two fields left empty. Today the team branch is true, four players are created with names "Ann", "Bob", "" and "", and the list is [Ann, Bob] because the `!isTeam` append is skipped. With the new lines, requiredCount is 2, both checks pass, four players are created in the same order, and the list loop adds createdPlayers[0] and [1], giving the same [Ann, Bob].

The order of Realm object creation also stays the same: four players, then the kingdom, then the game. The first loop runs where the four blocks stood, and the kingdom and game lines between the two regions are untouched. The RealmList is now built empty and filled by `add` instead of through the varargs constructor. For an unmanaged list handed to `setPlayers`, those should be equivalent, though I'd like the test to confirm that the persisted order holds.

The public fields the tests and the click listener use all keep their names and types: `player1Text` through `player4Text`, the two switches, both buttons, `formLayout` and `isTeam`. Nothing outside the class needs to change. The helpers are private, and the new constants are private too.

A test should pin down the team-mode case: after filling only two names and starting, the created game has exactly two players, in field order. It should also cover the singles case with a whitespace-only third field, where no game is created and the dialog appears. It should check that a checked doubling switch is saved and comes back checked on a fresh form while an unchecked complex switch stays unchecked, which the existing tests already cover. Finally, clicking the teams tab should still hide the form layout and mark the teams button selected, confirming the tag and listener wiring through the new helper.

@@ -40,6 +40,9 @@
 
 public class NewGameActivity extends AppCompatActivity {
 
+    private static final String DOUBLING_STATUS_KEY = "doubling_status";
+    private static final String COMPLEX_STATUS_KEY = "complex_status";
+
     public TextView player1Text;
     public TextView player2Text;
     public TextView player3Text;
@@ -69,15 +72,10 @@
 
         View tabLayout = actionBar.getCustomView();
 
-        singlesButton = (Button) tabLayout.findViewById(R.id.singles_button);
         // The two tab buttons are set up identically apart from their tags, 0 for singles and 1
         // for teams, which is the only data that tells them apart.
-        singlesButton.setOnClickListener(new TabButtonClickListener(8, this));
-        singlesButton.setTag(0);
-
-        teamsButton = (Button) tabLayout.findViewById(R.id.teams_button);
-        teamsButton.setTag(1);
-        teamsButton.setOnClickListener(new TabButtonClickListener(8, this));
+        singlesButton = setUpTabButton(tabLayout, R.id.singles_button, 0);
+        teamsButton = setUpTabButton(tabLayout, R.id.teams_button, 1);
 
         player1Text = (TextView) findViewById(R.id.player1);
         player2Text = (TextView) findViewById(R.id.player2);
@@ -86,18 +84,10 @@
         doublingSwitch = findViewById(R.id.doublingSwitch);
         complexSwitch = findViewById(R.id.complexSwitch);
 
-        // initialize 'doubling status' switch
-        boolean doublingEnabled = PreferenceStore.getInstance(this).preferences.getBoolean("doubling_status", false);
         // Both switches default to off; a true stored by the last successful start turns them on,
         // so the form repeats the previous choices.
-        if (doublingEnabled) {
-            doublingSwitch.setChecked(true);
-        }
-
-        boolean complexEnabled = PreferenceStore.getInstance(this).preferences.getBoolean("complex_status", false);
-        if (complexEnabled) {
-            complexSwitch.setChecked(true);
-        }
+        restoreSwitch(doublingSwitch, DOUBLING_STATUS_KEY);
+        restoreSwitch(complexSwitch, COMPLEX_STATUS_KEY);
     }
 
 
@@ -114,10 +104,17 @@
 
         if (id == R.id.action_start) {
             // A name counts as filled only if it is non-blank after trimming, so a field of spaces
-            // fails. Team mode checks two fields and singles all four; any failure shows the alert
-            // and creates nothing.
-            boolean allPlayersFilled = isTeam ? (player1Text.getText().toString().trim().length() > 0 && player2Text.getText().toString().trim().length() > 0)
-                    : (player1Text.getText().toString().trim().length() > 0 && player2Text.getText().toString().trim().length() > 0 && player3Text.getText().toString().trim().length() > 0 && player4Text.getText().toString().trim().length() > 0);
+            // fails. Team mode checks the first two fields and singles all four; any failure shows
+            // the alert and creates nothing.
+            TextView[] nameFields = playerFields();
+            int requiredCount = requiredPlayerCount();
+            boolean allPlayersFilled = true;
+            for (int i = 0; i < requiredCount; i++) {
+                if (!isFilled(nameFields[i])) {
+                    allPlayersFilled = false;
+                    break;
+                }
+            }
             if (allPlayersFilled) {
 
                 Realm realm = RealmProvider.getRealm();
@@ -126,18 +123,12 @@
 
                 // All four Player objects are created and named inside the transaction in either
                 // mode, and the names are stored untrimmed.
-                Player player1 = realm.createObject(Player.class);
-                player1.setName(player1Text.getText().toString());
-                player1.setIsTeam(isTeam);
-                Player player2 = realm.createObject(Player.class);
-                player2.setName(player2Text.getText().toString());
-                player2.setIsTeam(isTeam);
-                Player player3 = realm.createObject(Player.class);
-                player3.setName(player3Text.getText().toString());
-                player3.setIsTeam(isTeam);
-                Player player4 = realm.createObject(Player.class);
-                player4.setName(player4Text.getText().toString());
-                player4.setIsTeam(isTeam);
+                Player[] createdPlayers = new Player[nameFields.length];
+                for (int i = 0; i < nameFields.length; i++) {
+                    createdPlayers[i] = realm.createObject(Player.class);
+                    createdPlayers[i].setName(nameFields[i].getText().toString());
+                    createdPlayers[i].setIsTeam(isTeam);
+                }
     
                 // Every new game starts with one kingdom, numbered 0, with a random UUID as its
                 // id.
@@ -147,12 +138,11 @@
     
                 Game newGame = realm.createObject(Game.class);
                 newGame.setId(UUID.randomUUID().toString());
-                // Team games get only players 1 and 2; singles games append 3 and 4, so field
-                // order becomes player order.
-                RealmList<Player> players = new RealmList<>(player1, player2);
-                if (!isTeam) {
-                    players.add(player3);
-                    players.add(player4);
+                // Team games get only the first two players; singles games take all four, so
+                // field order becomes player order.
+                RealmList<Player> players = new RealmList<>();
+                for (int i = 0; i < requiredCount; i++) {
+                    players.add(createdPlayers[i]);
                 }
                 newGame.setPlayers(players);
                 RealmList<Kingdom> kingdoms = new RealmList<>(kingdom1);
@@ -178,9 +168,9 @@
                 nextIntent.putExtra("game_id", newGame.getId());
                 startActivity(nextIntent);
 
-                // save doubling enabled status
-                PreferenceStore.getInstance(this).preferences.edit().putBoolean("doubling_status", doublingSwitch.isChecked()).apply();
-                PreferenceStore.getInstance(this).preferences.edit().putBoolean("complex_status", complexSwitch.isChecked()).apply();
+                // save doubling and complex enabled status
+                saveSwitch(doublingSwitch, DOUBLING_STATUS_KEY);
+                saveSwitch(complexSwitch, COMPLEX_STATUS_KEY);
 
                 // finish removes this form, so going back from the game screen does not return to
                 // it.
@@ -200,4 +190,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Button setUpTabButton(View tabLayout, int buttonId, int tag) {
+        Button button = (Button) tabLayout.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(new TabButtonClickListener(8, this));
+        return button;
+    }
+
+    private void restoreSwitch(Switch toggle, String key) {
+        boolean enabled = PreferenceStore.getInstance(this).preferences.getBoolean(key, false);
+        if (enabled) {
+            toggle.setChecked(true);
+        }
+    }
+
+    private void saveSwitch(Switch toggle, String key) {
+        PreferenceStore.getInstance(this).preferences.edit().putBoolean(key, toggle.isChecked()).apply();
+    }
+
+    private TextView[] playerFields() {
+        return new TextView[] {player1Text, player2Text, player3Text, player4Text};
+    }
+
+    private int requiredPlayerCount() {
+        return isTeam ? 2 : 4;
+    }
+
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 }
